The options overlay handles its fades badly when they are interrupted. Hiding it while it is still appearing makes it jump to full opacity first. Showing it while it is disappearing, or when it is already up, drops it to fully transparent and starts over, so it blinks. Its options and close icon also keep reacting during the fade-out, so a quick double tap can report a choice twice.

Fades should carry on from the opacity on screen, taking less time when less is left. Showing an overlay that is already up should only refresh its content. Once hiding starts, touches on its options and close icon should do nothing, without reaching the views behind.

The overlay has two transitions, and each is written as if the other never overlaps with it. The show path always animates alpha from 0 to 1, and hideOptionView always animates it from 1 to 0, both over 300 ms. Both cancel the running animator first, but neither looks at where that animator left the view. The starting value is fixed, so it is right only when the overlay is completely hidden or completely shown beforehand.

A hide that arrives early shows the fault well. Say the fade-in has reached an alpha of 0.25 when hideOptionView is called. Under the present lines the animator is cancelled at 0.25 and a new one starts at 1, so the overlay flares to full strength and then takes the whole 300 ms to go away. Starting from the value on screen, the fade goes from 0.25 to 0, and a quarter of the full duration gives 75 ms.

The opposite case is a show that lands during a fade-out. At 0.25 on the way down, the present code begins again at 0, so what remains of the overlay vanishes and then returns. The new fade runs from 0.25 to 1 in 225 ms. A show on an overlay that is fully up is worse, because nothing needs to fade at all, yet it goes from 1 to 0 and back. There I only want the texts, icon and highlight refreshed, with no animation. Calling show twice in a row is a sequence the program already exercises, first with the timer type and index 2 and then with the flash type and index 1, so it must stay smooth and legal.

The third weakness is touch. Visibility becomes GONE only when the fade-out stops, and the existing comment in hideOptionView says outright that the overlay still takes touches during that time. Swallowing touches is useful, since it protects the views behind. Letting the options keep working is not. The main activity assigns an OnOptionClick object, and its handlers probably hide the overlay and apply the choice, so a second tap during the fade would probably run that work again.

I could change the two literals in place and read alpha in each method, but both paths then need the same sequence: sample, cancel, check whether there is any distance left, start, tidy up. I prefer one private fadeTo with a target opacity, called by both. The public methods are left saying what state they want, and the rules for interruption live in one place.

The order inside fadeTo matters. The stop listener of a fade-out sets visibility to GONE, and cancelling an animator may well run that listener before cancel returns. If I read visibility afterwards, a half-faded overlay could look hidden and the fade would start from 0 again. So the opacity is sampled before cancel. A view that is not VISIBLE counts as 0 whatever its alpha property holds, because a hidden view can still carry an alpha of 1.

For the same reason the stop listener has to know whether its fade still matters. It hides the view only when its own target is 0 and isShow is still false. Both callers set isShow before calling fadeTo, so a fade-out cancelled by a show sees true and leaves the view alone, while a fade-in cancelled by a hide has a target of 1 and never touches visibility. This holds whether or not the library runs the listener on cancel, so I need not depend on that detail.

A repeated hide needs its own answer. If a fade-out is running, cancelling it could hide the view at once through the listener, and restarting it gains nothing. hideOptionView therefore returns when isShow is false and an animator is held, and the first fade finishes undisturbed. When isShow is false but no animator is held, it still goes on, which covers an overlay that is visible without showOptionView ever having been called.

The duration scales with the distance left. A fixed 300 ms for the last quarter of opacity would look sluggish next to a normal fade, and a full fade keeps exactly its 300 ms. When start and target are equal I skip the animator completely. For a show that means the overlay is already at full opacity; for a hide it means there is nothing on screen, so visibility goes straight to GONE. An overlay that is simply visible at alpha 1 before its first show is treated as up and gets no fade-in either, which is consistent with the rule.

fadeTo also writes the sampled alpha and sets VISIBLE just before starting. The explicit alpha matters for a hide that follows a show at once, before any frame has drawn: without it the property might still read 1 from before the overlay was first shown, and the hide would flash it. Setting visibility directly replaces the start listener, and it happens at the same moment as far as callers can tell.

For the taps I considered ignoring them in the click handler when isShow is false. That would also silence clicks triggered from code on an overlay that has never been shown, which work today. Disabling the option views and the close icon is narrower. A disabled but clickable view still consumes its touch without calling the listener, so nothing falls through to the views behind, and disabling also cancels input events already queued on that view. showOptionView enables them again before its fade starts, so a reversed fade-out is usable immediately.

One thing to check by eye is whether any of these views has a background with a separate disabled state, since it would show during the fade-out. The option colours are set as plain colours in showOptionView, so the texts should not change.

Disabling needs the four views as a group, and the same group is what each constructor wires up one by one, three times over. I hold them in a lazy list beside root and move the touch and click wiring into one private function that all three constructors call. Property initialisers run before a secondary constructor's body, so the lazy list is ready by then. The signatures stay as they are, as do those of showOptionView and hideOptionView, so callers compile unchanged.

A test should pin down the interrupted cases. Put the view at VISIBLE with alpha 0.25, hide it, and check that alpha never rises above 0.25 and that the view ends GONE. Show it during a fade-out and check that it ends VISIBLE at alpha 1 and that the cancelled fade does not hide it later. Show it when fully up with another type and check that alpha stays at 1 while the texts change. Finally, send a touch to an option after hideOptionView and check that the listener stays silent, then show again and check that the same touch is reported once.

@@ -1,9 +1,9 @@
 /*
  * A fading overlay that shows three text options and a close icon, filled from either the flash or
  * the timer text set and image. Callers call showOptionView with a type and the selected index,
- * then hideOptionView to fade it out. Each show or hide cancels any running animation before
- * starting its own 300 ms alpha fade. Taps on the three options and the close icon are passed to
- * the OnOptionClick listener, which the caller assigns.
+ * then hideOptionView to fade it out. Each fade starts from the opacity on screen. A full one takes
+ * 300 ms and a reversed one less. Taps on the three options and the close icon are passed to the
+ * OnOptionClick listener, which the caller assigns, except while the overlay is fading out.
  */
 package com.meltadex.note.sss.splus.custom
 
@@ -31,6 +31,18 @@
         LayoutInflater.from(context).inflate(R.layout.option_view_layout, this, true)
     }
 
+    /**
+     * The views that report taps. They are disabled while the overlay fades out.
+     */
+    private val tapTargets: List<View> by lazy {
+        listOf<View>(
+            root.findViewById(R.id.tv_option1),
+            root.findViewById(R.id.tv_option2),
+            root.findViewById(R.id.tv_option3),
+            root.findViewById(R.id.imv_close)
+        )
+    }
+
     var onOptionClick: OnOptionClick? = null
 
     /**
@@ -41,25 +53,11 @@
     var optionViewAnimator: ViewAnimator? = null
 
     constructor(context: Context?) : super(context) {
-        // Returning true consumes every touch on the overlay, so taps on empty areas do not reach
-        // the views behind it.
-        root.setOnTouchListener { _, _ ->
-            true
-        }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
+        setUpTouches()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        root.setOnTouchListener { _, _ ->
-            true
-        }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
+        setUpTouches()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,13 +65,16 @@
         attrs,
         defStyleAttr
     ) {
+        setUpTouches()
+    }
+
+    private fun setUpTouches() {
+        // Returning true consumes every touch on the overlay, so taps on empty areas do not reach
+        // the views behind it.
         root.setOnTouchListener { _, _ ->
             true
         }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
+        tapTargets.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -89,9 +90,6 @@
         currentSelectedIndex: Int
     ) {
         this.optionViewType = optionViewType
-        // Cancelling first stops an unfinished fade-out from later setting visibility to GONE over
-        // the new fade-in.
-        optionViewAnimator?.cancel()
         when (optionViewType) {
             OPTION_VIEW_TYPE.OPTION_VIEW_FLASH -> {
                 // FLASH_TEXT needs at least three entries, and TIMER_LEFT_TEXT below does too.
@@ -120,26 +118,49 @@
             2 -> root.findViewById<TextView>(R.id.tv_option3)
                 .setTextColor(Color.parseColor("#F4440E"))
         }
-        // Fades alpha from 0 to 1 and makes the view visible as the fade starts. Clearing the
-        // reference on stop means a later cancel has nothing to act on.
-        optionViewAnimator = ViewAnimator.animate(this).alpha(0f, 1f)
-            .duration(300).onStart {
-                visibility = View.VISIBLE
-            }.onStop {
+        tapTargets.forEach { it.isEnabled = true }
+        isShow = true
+        fadeTo(1f)
+    }
+
+    fun hideOptionView() {
+        // A fade-out that is already running is left to finish.
+        if (!isShow && optionViewAnimator != null) {
+            return
+        }
+        isShow = false
+        // Visibility becomes GONE only when the fade-out stops. Until then the overlay still
+        // swallows touches, but the disabled views no longer report them as taps.
+        tapTargets.forEach { it.isEnabled = false }
+        fadeTo(0f)
+    }
+
+    /**
+     * Replaces any running fade with one from the opacity on screen to target, which is 0 or 1.
+     * Callers set isShow first, because the stop listener of a cancelled fade reads it.
+     */
+    private fun fadeTo(target: Float) {
+        // Sampled before cancelling, since cancel may run the stop listener of the old fade.
+        val from = if (visibility == View.VISIBLE) alpha else 0f
+        optionViewAnimator?.cancel()
+        optionViewAnimator = null
+        alpha = from
+        if (from == target) {
+            if (target == 0f) {
+                visibility = View.GONE
+            }
+            return
+        }
+        visibility = View.VISIBLE
+        // The duration shrinks with the distance left, so a reversed fade does not drag.
+        val duration = (FULL_FADE_MILLIS * Math.abs(target - from)).toLong()
+        optionViewAnimator = ViewAnimator.animate(this).alpha(from, target)
+            .duration(duration).onStop {
                 optionViewAnimator = null
-            }.start()
-        isShow = true
-    }
-
-    fun hideOptionView() {
-        optionViewAnimator?.cancel()
-        isShow = false
-        // Visibility becomes GONE only when the fade-out stops, so the overlay still takes touches
-        // during those 300 ms.
-        optionViewAnimator = ViewAnimator.animate(this).alpha(1f, 0f)
-            .duration(300).onStop {
-                optionViewAnimator = null
-                visibility = View.GONE
+                // A fade-out that a new show has cancelled must not hide the overlay.
+                if (target == 0f && !isShow) {
+                    visibility = View.GONE
+                }
             }.start()
     }
 
@@ -173,5 +194,10 @@
         OPTION_VIEW_FLASH, OPTION_VIEW_TIMER
     }
 
+    private companion object {
+        // Time for a fade over the whole range between transparent and opaque.
+        const val FULL_FADE_MILLIS = 300f
+    }
+
 
 }
